getValue in the generic keyframe set does not respect where keyframes sit. A keyframe's interpolator eases the whole animation fraction instead of progress through its own interval, so values jump at interval boundaries. Two keyframes are always treated as sitting at 0 and 1, a lone keyframe fails at the ends, and out-of-order or coinciding keyframes give wrong results.

Easing should apply per interval, and keyframes should count by position whatever order they arrive in. Values should hold before a late first keyframe and after an early last one. Overshoot past 0 or 1 should otherwise still extrapolate. Typed sets' own getValue overrides are out of scope.

The heart of the problem is the order of two steps in getValue. In every multi-keyframe branch the later keyframe's interpolator receives the fraction of the whole animation, and only afterwards is the result rescaled to the interval between the two keyframes. An interpolator maps 0 to 0 and 1 to 1 in the usual case, so it makes sense only when its input is progress through the stretch it eases. Feeding it the global fraction moves the result out of the interval that has just been selected.

Take keyframes at 0, 0.5 and 1 with values 0, 100 and 200, a linear evaluator, and an interpolator on the third keyframe that squares its input. At fraction 0.5 the loop picks the second interval, the interpolator turns 0.5 into 0.25, and the interval fraction becomes (0.25 - 0.5) / 0.5, which is -0.5. The evaluator then produces 50, although the animation should be exactly on the second keyframe at 100. A moment earlier, with no interpolator on the second keyframe, the value is just under 100, so the property visibly jumps back.

If I rescale first, the same input gives an interval fraction of 0, the square of 0 is 0, and the value is 100. At fraction 0.75 the present code squares to 0.5625 and gets an interval fraction of 0.125, hence 112.5; rescaling first gives 0.5, eased to 0.25, hence 125. That is the curve someone who attaches an accelerating interpolator to one interval expects to see. Without an interpolator the arithmetic is the same subtraction and division as before, so results inside an interval do not move.

The second weakness is the two-keyframe shortcut. It passes the fraction straight to the evaluator and never looks at the keyframes' own fractions, so a pair placed at 0.25 and 0.75 behaves as if it were placed at 0 and 1. I keep the shortcut, because it is correct and cheap for the common pair, but I let it apply only when the keyframes really sit at 0 and 1. Those pairs also keep using the interpolator that the constructor takes from the last keyframe, so nothing changes for them. Any other pair goes through the general path.

Once positions count, I have to decide what happens outside the keyframes. The present code is inconsistent here. With keyframes at 0, 0.5 and 0.75 and values 0, 10 and 20, fraction 0.9 falls out of the loop and returns 20, but fraction 1 enters the last branch, computes (1 - 0.5) / 0.25, and a linear evaluator turns that 2 into 30. The animation rests and then leaps on its final frame. Before a late first keyframe, the present code extrapolates backwards instead of resting.

Holding the nearest keyframe's value is the natural reading of such a set, and the final return already does it for part of the range. So a first keyframe placed after 0 is held until its fraction is reached, and a last keyframe placed before 1 is held from its fraction onwards. In the example both 0.9 and 1 give 20. For a held value I return the keyframe's value directly, without the evaluator, just as that final return does today.

I do not want to clamp everything, though. The fraction passed in may lie below 0 or above 1 when the animation's own interpolator overshoots, and the present branches extrapolate the end intervals on purpose. When the first keyframe is at 0 or the last is at 1, that remains: keyframes at 0 and 0.5 with fraction -0.2 still give an interval fraction of -0.4 if no interpolator is set. This is why the hold conditions test the keyframe's position as well as the incoming fraction.

An interpolator on an end interval still receives values outside 0..1 during overshoot. It already does today, and some interpolators behave oddly there, but switching easing off beyond the ends would be a separate decision about what overshoot means. I leave that alone and only change which fraction is handed over.

Coinciding keyframes are a reasonable way to express an instant step, and they break at the ends. If the last two both sit at 1, fraction 1 gives 0 divided by 0, so the evaluator receives NaN. I handle a zero-length interval explicitly: below its position the earlier value applies, and from its position on the later one does. In the middle of a set the search never selects such an interval, because a fraction below the second of the pair is also below the first, so the check matters only at the ends.

A set with one keyframe is accepted by the constructor, yet getValue asks for index 1 when the fraction is at or below 0 and for index -1 when it is at or above 1. Both throw, while fractions in between quietly return the only value. Returning that value for every fraction makes the three cases agree. This has to come before the general path, which needs a pair.

The walk also assumes ascending fractions without anything ensuring it. I could sort on each getValue call, but that repeats work on every frame, and rejecting unsorted input would turn sets that can be built today into failures. Sorting once in the constructor is simpler, and it must happen before firstKeyframe, lastKeyframe and the kept interpolator are taken. The list is a copy, so the caller's array keeps its order. The sort is stable, which matters because coinciding keyframes only mean something if they keep the order they are given in. The public keyframes list, and anything that reads it, then shows position order for unsorted input.

For structure, the three branches repeat the same interpolate, rescale and evaluate sequence with different pairs. Swapping two steps in three copies invites one being missed, so I prefer one place that finds the interval and one that evaluates it. The search can simply fall back to the last interval, which covers overshoot past 1, and a negative fraction naturally lands on the first. Both helpers stay private, so no subclass can clash with them or come to depend on them.

IntKeyframeSet extends this class and overrides getValue, so int sets keep their own calculation, and the float set is probably the same. They should benefit from the sorted order, since every subclass has to go through this constructor, but the interpolation order in their overrides still has to be checked separately. That is why I describe holding in the comment on ofMixed as something the plain set does. The class comment and the getValue comment both describe easing before rescaling, or the old branch layout, so they need to be rewritten too.

Tests should use a simple linear evaluator and a squaring interpolator on the generic set. They should pin 100 at fraction 0.5 and 125 at 0.75 for the first example, 20 at both 0.9 and 1 for the early last keyframe, and unchanged extrapolation at -0.2. A pair at 0.25 and 0.75 should rest on its values outside that stretch and be halfway at 0.5. Shuffled input should match sorted input, a step at 1 should return the later value, and a lone keyframe should return its value at 0, 0.5 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of keyframes, each with a progress fraction and a value, and turns an
  * animation fraction into a property value. ofFloat, ofInt and ofObject spread plain values evenly
- * over 0..1, and ofMixed picks a typed or generic set from keyframes it is given. getValue finds
- * the pair of keyframes around the fraction and applies the later keyframe's interpolator. It then
- * rescales the fraction to that interval and passes it, with the pair's values, to the evaluator.
+ * over 0..1, and ofMixed picks a typed or generic set from keyframes it is given. Keyframes are
+ * kept in order of fraction, whatever order they arrive in. getValue finds the pair of keyframes
+ * around the fraction, rescales the fraction to that interval and applies the later keyframe's
+ * interpolator to the result, which goes with the pair's values to the evaluator. Before a first
+ * keyframe placed after 0, and beyond a last one placed before 1, that keyframe's value is held.
  * setEvaluator must be called before getValue, which otherwise has no evaluator.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KeyframeSet {
   public ArrayList<Keyframe> keyframes;
@@ -25,6 +29,16 @@
   public int valueCount;
 
   /**
+   * Orders keyframes by their position in the animation.
+   */
+  private static final Comparator<Keyframe> BY_FRACTION = new Comparator<Keyframe>() {
+    @Override
+    public int compare(Keyframe left, Keyframe right) {
+      return Float.compare(left.getFraction(), right.getFraction());
+    }
+  };
+
+  /**
    * At least one keyframe is required, because with none get(0) throws IndexOutOfBoundsException.
    * The last keyframe's interpolator is kept for the two-keyframe fast path in getValue.
    */
@@ -32,6 +46,9 @@
     this.valueCount = keyframes.length;
     this.keyframes = new ArrayList<Keyframe>();
     this.keyframes.addAll(Arrays.asList(keyframes));
+    // The search in getValue relies on ascending fractions. The sort is stable, so keyframes that
+    // share a fraction keep the order they were given in, and the caller's array is not touched.
+    Collections.sort(this.keyframes, BY_FRACTION);
     this.firstKeyframe = this.keyframes.get(0);
     this.lastKeyframe = this.keyframes.get(this.valueCount - 1);
     this.interpolator = this.lastKeyframe.getInterpolator();
@@ -108,6 +125,9 @@
 
   /**
    * 根据属性值类型，返回不同的KeyFrame数组。
+   *
+   * The keyframes may come in any order, because the constructor sorts them by fraction. They need
+   * not start at 0 or end at 1: the plain KeyframeSet holds its first or last value outside them.
    *
    * @param values 传入的属性值
    * @return 为混合类型属性值创建对应的对象
@@ -162,79 +182,83 @@
   }
 
   /**
-   * 计算属性值：
-   * 1.若当前值个数为2，则不断的取插值器取值，然后根据估值器，计算属性值；
-   * 2.若当前动画进度，小于0.进度，则取第一个关键帧的下一个帧数，并获取该帧数对应的插值器
-   * 然后根据估值器，计算属性值；
-   * 3.若当前动画进度，大于等于1，则取当前最后一帧的前一帧，然后获取该帧对应的插值器，然后根据估值器，计算属性值
+   * Calculates the property value for a fraction:
+   * 1. A single keyframe gives its own value for every fraction.
+   * 2. Before a first keyframe placed after 0, or from a last keyframe placed before 1 onwards, the
+   * value of that keyframe is held.
+   * 3. Otherwise the interval around the fraction is evaluated, eased by the interpolator of its
+   * later keyframe. Fractions below 0 or above 1 extrapolate the first or last interval.
    *
    * @param fraction The elapsed, interpolated fraction of the animation.
    * @return 当前动画执行进度，对应的属性值
    */
   public Object getValue(float fraction) {
-    // Special-case optimization for the common case of only two keyframes
-    if (valueCount == 2) {
-      // With two keyframes the whole range is one interval, so the interpolated fraction goes
-      // straight to the evaluator. The interpolator used is the one the constructor took from the
-      // last keyframe.
+    // A lone keyframe forms no interval, so its value stands for every fraction.
+    if (valueCount == 1) {
+      return firstKeyframe.getValue();
+    }
+    // Special-case optimization for the common case of two keyframes at the ends of the range
+    if (valueCount == 2 && firstKeyframe.getFraction() == 0f
+        && lastKeyframe.getFraction() == 1f) {
+      // The whole range is one interval here, so the interpolated fraction goes straight to the
+      // evaluator. The interpolator used is the one the constructor took from the last keyframe.
       if (interpolator != null) {
         fraction = interpolator.getInterpolation(fraction);
       }
       return evaluator.evaluate(fraction, firstKeyframe.getValue(), lastKeyframe.getValue());
     }
-    if (fraction <= 0f) {  //当前进度小于0.根据估值器和该帧数之前的帧数的插值，估算属性值
-      // Below the range the first interval is extrapolated: with keyframes at 0 and 0.5, fraction
-      // -0.2 gives intervalFraction (-0.2 - 0) / 0.5 = -0.4, ignoring the interpolator.
-      final Keyframe nextKeyframe = keyframes.get(1);
-      final Interpolator interpolator = nextKeyframe.getInterpolator();
-      if (interpolator != null) {
-        fraction = interpolator.getInterpolation(fraction);
-      }
-      final float prevFraction = firstKeyframe.getFraction();
-      float intervalFraction = (fraction - prevFraction) /
-          (nextKeyframe.getFraction() - prevFraction);
-      return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
-          nextKeyframe.getValue());
-    } else if (fraction >= 1f) { //当前进度大于等于1，根据估值器和该帧数之前的帧数的插值，估算属性值
-      // At or past the end the last interval is used and may extrapolate: keyframes at 0.5 and 1
-      // with fraction 1.2 give (1.2 - 0.5) / 0.5 = 1.4, ignoring the interpolator.
-      final Keyframe prevKeyframe = keyframes.get(valueCount - 2);
-      final Interpolator interpolator = lastKeyframe.getInterpolator();
-      if (interpolator != null) {
-        fraction = interpolator.getInterpolation(fraction);
-      }
-      final float prevFraction = prevKeyframe.getFraction();
-      float intervalFraction = (fraction - prevFraction) /
-          (lastKeyframe.getFraction() - prevFraction);
-      return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-          lastKeyframe.getValue());
-    }
-
-    Keyframe prevKeyframe = firstKeyframe;
-    // Walks forward to the first keyframe whose fraction is greater than the input. With keyframes
-    // at 0, 0.5 and 1 and fraction 0.75, i = 2 is chosen, and intervalFraction is (0.75 - 0.5) /
-    // 0.5 = 0.5 between the second and third values.
-    for (int i = 1; i < valueCount; ++i) {
-      Keyframe nextKeyframe = keyframes.get(i);
-      if (fraction < nextKeyframe.getFraction()) {
-        final Interpolator interpolator = nextKeyframe.getInterpolator();
-        if (interpolator != null) {
-          fraction = interpolator.getInterpolation(fraction);
-        }
-        final float prevFraction = prevKeyframe.getFraction();
-        float intervalFraction = (fraction - prevFraction) /
-            (nextKeyframe.getFraction() - prevFraction);
-        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-            nextKeyframe.getValue());
-      }
-      prevKeyframe = nextKeyframe;
-    }
-    // shouldn't reach here
-    return lastKeyframe.getValue();
+    // A keyframe set that starts late or ends early rests on its outer value. When the outer
+    // keyframe sits at 0 or 1, an overshooting fraction extrapolates below instead.
+    final float firstFraction = firstKeyframe.getFraction();
+    if (firstFraction > 0f && fraction < firstFraction) {
+      return firstKeyframe.getValue();
+    }
+    final float lastFraction = lastKeyframe.getFraction();
+    if (lastFraction < 1f && fraction >= lastFraction) {
+      return lastKeyframe.getValue();
+    }
+    int nextIndex = findNextIndex(fraction);
+    return evaluateInterval(fraction, keyframes.get(nextIndex - 1), keyframes.get(nextIndex));
   }
 
   public void setEvaluator(Evaluator evaluator) {
     this.evaluator = evaluator;
+  }
+
+  /**
+   * Finds the index of the later keyframe of the interval to use. This is the first keyframe after
+   * the initial one whose fraction is greater than the input, or the last keyframe if there is
+   * none. With keyframes at 0, 0.5 and 1, fraction -0.2 gives 1, and 0.75 and 1.2 both give 2.
+   */
+  private int findNextIndex(float fraction) {
+    int lastIndex = valueCount - 1;
+    for (int i = 1; i < lastIndex; ++i) {
+      if (fraction < keyframes.get(i).getFraction()) {
+        return i;
+      }
+    }
+    return lastIndex;
+  }
+
+  /**
+   * Evaluates one interval. The fraction is rescaled to the interval before the later keyframe's
+   * interpolator sees it, so the easing starts and ends with the interval. With keyframes at 0.5
+   * and 1, fraction 0.75 hands 0.5 to the interpolator, and 1.2 hands it 1.4.
+   */
+  private Object evaluateInterval(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+    final float prevFraction = prevKeyframe.getFraction();
+    final float span = nextKeyframe.getFraction() - prevFraction;
+    if (span == 0f) {
+      // Two keyframes at the same fraction form a step, and rescaling would divide by zero.
+      return fraction < prevFraction ? prevKeyframe.getValue() : nextKeyframe.getValue();
+    }
+    float intervalFraction = (fraction - prevFraction) / span;
+    final Interpolator interpolator = nextKeyframe.getInterpolator();
+    if (interpolator != null) {
+      intervalFraction = interpolator.getInterpolation(intervalFraction);
+    }
+    return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
+        nextKeyframe.getValue());
   }
 
   @Override
